The log checks in the web hall tests only look for one spelling of each secret. The hall test searches for the user id as it appears in the login URL, but the BsdtPlugin userInfo reply carries the same id as JSON, and that form is never checked. The cross-screen test checks only the Base64 token, not the stored token itself or its URL-encoded form. Nothing shows that a hall page inside CrossActivity gets its userInfo answer. The tests should catch a leak whatever form the identifier takes, and should cover that bridge.

Both tests end by scanning every Robolectric log message for a single string. In the hall test that string is "userId=u1001", which is how the user id looks inside the first URL loaded, the appLogin.do address. In the cross-screen test it is the Base64 text of the account's token, which is how the token looks inside the login URL that CrossActivity loads. The header comment promises that each test checks that the user id or the token is not in any log line. The checks only hold that promise for the one shape each value takes in the URL.

The user id passes through at least one other shape in the hall test. The userInfo reply is asserted to contain \"userId\":\"u1001\", which is the JSON escaped inside a javascript: URL. If the bridge or the plugin logged the JSON it builds, or the script it loads, the message would contain "userId":"u1001" or its escaped twin, and "userId=u1001" matches neither. With the present lines, a log entry such as a debug print of the reply would pass the test unnoticed. The same holds for the token. The test computes Base64.encodeToString(utoken.getBytes(), NO_WRAP) and looks only for that. The raw utoken as stored in the account DAO is the value most likely to be printed by careless code, and it is never searched for. Base64 text can also contain '+', '/' and '=', so a log line that printed the URL after encoding it would show %2B, %2F or %3D instead, and the current check would miss that too.

I could write one assertNotLogged call per form, but four or five near-identical lines per test would bury the intent. Instead I want assertNotLogged to take a variable number of strings and check each log message against all of them. Existing single-argument calls keep compiling unchanged, because a varargs parameter accepts one argument. The failure message stays the offending log message, so the javadoc stays true: a failure still shows which line leaked, and it does not matter which of the forms matched.

The raw token is looked up with CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001").getUtoken(). The cross test already does this inline, and a new test will need the same value. I'll move the lookup into a small private helper that returns the token before any encoding. The cross test then builds its Base64 text from that, with the same NO_WRAP flag, so the expected login URL is exactly what it is today. The comment about NO_WRAP stays where it is and stays correct.

The second gap is coverage. The header says CrossActivity, given a hall URL, logs into the hall. Once that page is inside CrossActivity it presumably calls BsdtPlugin.userInfo the same way it does in HallWebActivity. Nothing pins that down today, so a change that registered the plugin only in HallWebActivity would break the hall pages reached through the cross screen without any test failing. I'll add a test that opens CrossActivity on the same hall URL as the existing cross test, calls userInfo through App.call with callback id c1, and expects a reply starting with javascript:cross.onCallback("c1",10000, that carries the escaped userId u1001. This assumes CrossActivity probably carries BsdtPlugin, which follows from it hosting hall pages. It still has to be checked when the test first runs.

The new test also makes a second call with id c2 and checks that the reply now starts with the c2 callback. This pins down that each answer goes to its own caller. A bridge that cached the first callback id would hand the second call's result to the first page callback. Since App.lastUrl reports the most recent load, reading it after each call is enough; no history is needed. The test ends by scanning the log for both JSON forms of the user id, the raw token and its Base64 text.

Take the account from App.login, user u1001 with some stored token, and suppose the plugin code logged the reply script. Today, with the hall test, the log line contains cross.onCallback("h1",10000,"{\"userId\":\"u1001\",...}"). The only search is "userId=u1001", which is absent, so the test passes. With the new lines the search list includes \"userId\":\"u1001\", so that line matches and the test fails with the line as its message. Likewise, if the login code logged the stored utoken directly, the current cross test looks only for its Base64 text and passes. The new list contains the utoken itself and fails.

An edge case is that the raw token and the Base64 text might overlap. That does not matter, since each is checked independently. Another is that URLEncoder.encode of a Base64 string with no special characters equals the string itself. The extra entry is then a duplicate check, which is harmless. I deliberately do not search for the bare "u1001": an account id may appear in harmless lines such as database or navigation traces. Banning it outright would make the tests fail for reasons unrelated to leaks. The JSON and URL forms tie the search to places where the id is actually sent.

The header comment has to mention the new userInfo check in the cross screen and say that every form of the value is scanned for. The comment above the hall test's final check must now say that both the URL and the reply carried the id. The assertions that check the login URLs stay as they are, so no existing check becomes weaker. The change only adds forms to search for and adds one new case.

@@ -3,8 +3,9 @@
  * hall login URL with the user's id and type, answers BsdtPlugin's userInfo through
  * cross.onCallback, hands the page's file choosing to a dialog, and finishes on the back icon.
  * CrossActivity, given a hall URL, instead loads the login address with the account's token in
- * Base64 and the target URL as redirect. Each test then scans every log message to check that the
- * user id or the token is not in it.
+ * Base64 and the target URL as redirect, and the hall page there gets the same userInfo answer. Each
+ * test then scans every log message to check that the user id or the token is not in it, in any of
+ * the forms it took on the way: in a URL, as JSON, raw, Base64 or URL-encoded.
  */
 package com.iflytek.cip.activity;
 
@@ -62,8 +63,9 @@
 
         hall.findViewById(R.id.moveback_iv).performClick();
         assertTrue(hall.isFinishing());
-        // The first load's URL carried the user id, but no log line may contain it.
-        assertNotLogged("userId=u1001");
+        // The first load's URL and the userInfo reply's JSON both carried the user id, but no log
+        // line may contain it in either form, escaped or not.
+        assertNotLogged("userId=u1001", "\"userId\":\"u1001\"", "\\\"userId\\\":\\\"u1001\\\"");
     }
 
     @Test
@@ -74,23 +76,52 @@
                 new Intent().putExtra("extra_url", "http://hall.example/bsdt-h5/bsdt-handle?id=7")).setup().get();
         // NO_WRAP leaves no line breaks in the Base64 text, so it matches the token as placed in
         // the URL.
-        String token = Base64.encodeToString(CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001").getUtoken().getBytes(),
-                Base64.NO_WRAP);
+        String utoken = accountToken();
+        String token = Base64.encodeToString(utoken.getBytes(), Base64.NO_WRAP);
         // The redirect target is the given page URL with &mode=app appended, then URL-encoded as
         // UTF-8.
         assertEquals("http://203.0.113.10/bsdt-h5/user/appLogin.do?token=" + token + "&redirectUrl="
                         + URLEncoder.encode("http://hall.example/bsdt-h5/bsdt-handle?id=7&mode=app", "utf-8"),
                 App.lastUrl(App.webView(page.getWindow().getDecorView())));
-        assertNotLogged(token);
+        // Neither the stored token, its Base64 text, nor that text URL-encoded may be logged.
+        assertNotLogged(utoken, token, URLEncoder.encode(token, "utf-8"));
+    }
+
+    @Test
+    public void hallPageInTheCrossScreenAnswersUserInfoWithoutLoggingTheAccount() {
+        App.startServer();
+        App.login("13800000000", "Abc12345");
+        CrossActivity page = Robolectric.buildActivity(CrossActivity.class,
+                new Intent().putExtra("extra_url", "http://hall.example/bsdt-h5/bsdt-handle?id=7")).setup().get();
+        WebView web = App.webView(page.getWindow().getDecorView());
+
+        App.call(web, "BsdtPlugin", "userInfo", "c1", "{}");
+        String reply = App.lastUrl(web);
+        assertTrue(reply, reply.startsWith("javascript:cross.onCallback(\"c1\",10000,") && reply.contains("\\\"userId\\\":\\\"u1001\\\""));
+        // A second call is answered under its own callback id, not the first one's.
+        App.call(web, "BsdtPlugin", "userInfo", "c2", "{}");
+        reply = App.lastUrl(web);
+        assertTrue(reply, reply.startsWith("javascript:cross.onCallback(\"c2\",10000,"));
+
+        String utoken = accountToken();
+        assertNotLogged("\"userId\":\"u1001\"", "\\\"userId\\\":\\\"u1001\\\"", utoken,
+                Base64.encodeToString(utoken.getBytes(), Base64.NO_WRAP));
+    }
+
+    /** The token stored for the account that App.login signs in, before any encoding. */
+    private static String accountToken() {
+        return CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001").getUtoken();
     }
 
     /**
      * The offending message is the assertion's text, so a failure shows which log line leaked the
      * value.
      */
-    private static void assertNotLogged(String text) {
+    private static void assertNotLogged(String... texts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(text));
+            for (String text : texts) {
+                assertFalse(item.msg, item.msg.contains(text));
+            }
         }
     }
 }
